The opt-in options can only be set and read through three separately named booleans. Code that decides which flags to turn on from data, such as a configured list or a set of feature switches, has to branch by hand for each flag, both when building options and when checking them later. Each new flag adds another such branch at every call site. I want each flag to be addressable as a value of its own, so callers can enable a given group of flags, set or check one flag chosen at runtime, and list the flags that are on. The existing getters, setters, constructors and parcel format must keep working unchanged.

Today BackupAndSyncOptInOptions holds three private final booleans: skipValidation, supportUnicornAccount and optInToBackupAndSyncV2. They are set through a three-argument constructor, a one-argument constructor, or the nested Builder, which has one setter per flag. They are read through one getter per flag. getDefaultInstance just builds from an empty Builder, so every flag starts false.

That works well when the caller knows at compile time which flag it means. It gets awkward as soon as the choice of flag is data. A caller with a list of flags to enable has to write an if or switch that maps each entry to setSkipValidation, setSupportUnicornAccount or setOptInToBackupAndSyncV2. A caller that wants to log or compare which flags are on has to call all three getters and put the results together itself. Every such caller repeats the same three-way mapping, and each one needs updating when a flag is added.

The fix is to give the flags a name as values: a public nested enum, Option, with one constant per field (SKIP_VALIDATION, SUPPORT_UNICORN_ACCOUNT, OPT_IN_TO_BACKUP_AND_SYNC_V2). On the instance I add isEnabled(Option), which maps a constant to its field, and getEnabledOptions(), which returns an unmodifiable Set of the constants whose flag is true. On the Builder I add setEnabled(Option, boolean), which sets one flag chosen at runtime, and enable(Option...), which turns on several flags at once. A static of(Option...) builds an instance with exactly the listed flags on and the rest off.

I prefer an enum over the other shape the code hints at, an int bitmask. A bitmask would look natural next to the parcel, which already numbers the fields 1, 2 and 3, but it would tie public callers to bit positions and give them no type checking. An EnumSet gives the same compact set with real types. I also do not want to replace the fields with a Set internally. The Builder, both constructors and the parceling code work with the three booleans directly, and BackupAndSyncOptInOptionCreator reads the getters and rebuilds through the three-argument constructor. Keeping the booleans as the single source of truth means none of that has to change.

The mapping from constant to field lives in exactly two switches, isEnabled on the instance and setEnabled on the Builder. Every other new method goes through those two. getEnabledOptions loops over Option.values() and asks isEnabled. enable calls setEnabled(option, true) for each argument. of starts from newBuilder() and calls enable. So adding a fourth flag later means one new enum constant, one case in each switch, and the usual field, getter and setter. Each switch returns a value in its cases and throws IllegalArgumentException in default, because Java does not treat a switch over all enum constants as exhaustive. The default can only be reached if a constant is added without a case, and failing loudly there is better than quietly returning false.

setEnabled delegates to the existing named setters instead of writing the fields itself. That keeps one code path per flag, so anything added to a setter later applies to both styles. Because the named setters return this, each case can simply return the setter's result, and the chaining style the Builder already promises still holds. I name the varargs method enable and not setEnabled. An overload setEnabled(Option...) next to setEnabled(Option, boolean) reads ambiguously at call sites, and it suggests that unlisted flags get turned off, which they do not.

That difference matters for semantics. enable only turns flags on and leaves the others where they were, so on a Builder that already had setSkipValidation(true), enable(SUPPORT_UNICORN_ACCOUNT) leaves skipValidation true. of has a different contract, exactly the listed flags and nothing else, and that holds because it always starts from a fresh Builder whose fields are Java's default false. Passing the same constant twice is harmless since it just sets the flag true again. Calling of() with no arguments gives the same flags as getDefaultInstance(). A null array or a null element causes a NullPointerException from the loop or the switch. That matches how the rest of the class treats nonsense input, so I add no special handling.

getEnabledOptions returns Collections.unmodifiableSet around a fresh EnumSet. Each call builds a new set, which fits the class being immutable, and a caller cannot change the returned view and expect the options to follow. Iteration order is the enum's declaration order, since that is how EnumSet iterates. I declare the constants in the same order as the fields and the parcel slots, so printed output reads the same way as the getters.

Two concrete cases. new BackupAndSyncOptInOptions(true) holds false, true, false today and still does. Its getEnabledOptions() is a set containing only SUPPORT_UNICORN_ACCOUNT, isEnabled(SUPPORT_UNICORN_ACCOUNT) is true, and isEnabled(SKIP_VALIDATION) is false. BackupAndSyncOptInOptions.of(Option.SUPPORT_UNICORN_ACCOUNT) produces the same three field values, so getSkipValidation(), getSupportUnicornAccount() and getOptInToBackupAndSyncV2() return false, true, false for both. Second, newBuilder().setOptInToBackupAndSyncV2(true).setEnabled(Option.OPT_IN_TO_BACKUP_AND_SYNC_V2, false).build() ends with all three flags false, because the last value set for a flag wins. getDefaultInstance().getEnabledOptions() is empty.

Nothing about the wire format changes. The enum is never parceled. writeToParcel still hands off to BackupAndSyncOptInOptionCreator, which writes the three getters to slots 1 to 3 and reads them back through the three-argument constructor. All existing constructors, getters and setters keep their signatures and behavior. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Comments need small updates. The file header describes how the flags are built and read, so it should say that each flag can also be reached through the enum. The Builder's Javadoc should say that named setters and setEnabled can be mixed, with the last value for a flag winning. The existing statement that build() copies current values into a new immutable instance stays true, since build() is untouched. The enum gets a short Javadoc saying it names the flags and is not part of the parceled form.

Tests should pin down several things. For every constant, isEnabled agrees with the matching named getter across all eight combinations of the three-argument constructor. getEnabledOptions is empty for the default instance and contains all three constants when all are true. The returned set rejects add with UnsupportedOperationException. of with each single constant matches the corresponding builder call, and of() matches getDefaultInstance(). enable leaves unlisted flags unchanged on a builder that already has some set. setEnabled with false clears a flag set earlier. An instance built through of survives a parcel round trip with the same enabled set.

@@ -3,12 +3,17 @@
  * or through the mutable Builder. Every flag defaults to false: the Builder starts from Java's
  * default false field values, and getDefaultInstance is just an empty Builder's result. Parceling
  * goes through BackupAndSyncOptInOptionCreator, which reads the getters when writing and rebuilds
- * through the three-argument constructor when reading.
+ * through the three-argument constructor when reading. Each flag can also be addressed as an
+ * Option value, both when building and when reading, without touching the parceled form.
  */
 package com.google.android.gms.people.contactssync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -18,6 +23,16 @@
 public final class BackupAndSyncOptInOptions extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<BackupAndSyncOptInOptions> CREATOR = new BackupAndSyncOptInOptionCreator();
+
+  /**
+   * Names each of the Backup & Sync opt-in flags held by these options. The constants are not
+   * parceled; they only give callers a way to address a flag as a value.
+   */
+  public enum Option {
+    SKIP_VALIDATION,
+    SUPPORT_UNICORN_ACCOUNT,
+    OPT_IN_TO_BACKUP_AND_SYNC_V2
+  }
 
   public BackupAndSyncOptInOptions(boolean skipValidation,
       boolean supportUnicornAccount, boolean optInToBackupAndSyncV2) {
@@ -41,6 +56,14 @@
     return newBuilder().build();
   }
 
+  /**
+   * Builds options with exactly the given flags set to true and every other flag false.
+   * Example: of(Option.SUPPORT_UNICORN_ACCOUNT) holds the same fields as (false, true, false).
+   */
+  public static BackupAndSyncOptInOptions of(Option... options) {
+    return newBuilder().enable(options).build();
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -54,6 +77,35 @@
   @SuppressWarnings("AndroidApiChecker")
   public boolean getOptInToBackupAndSyncV2() {
     return optInToBackupAndSyncV2;
+  }
+
+  /**
+   * Returns the value of the flag named by the given option.
+   */
+  public boolean isEnabled(Option option) {
+    switch (option) {
+      case SKIP_VALIDATION:
+        return skipValidation;
+      case SUPPORT_UNICORN_ACCOUNT:
+        return supportUnicornAccount;
+      case OPT_IN_TO_BACKUP_AND_SYNC_V2:
+        return optInToBackupAndSyncV2;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable set of the options whose flag is true, in declaration order.
+   */
+  public Set<Option> getEnabledOptions() {
+    EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+    for (Option option : Option.values()) {
+      if (isEnabled(option)) {
+        enabled.add(option);
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
   }
 
   @Override
@@ -70,7 +122,8 @@
 
   /**
    * Each build() copies the current flag values into a new immutable instance, so setter calls
-   * made afterward do not change objects already built.
+   * made afterward do not change objects already built. Named setters and setEnabled can be
+   * mixed freely; the last value set for a flag wins.
    */
   public static class Builder {
 
@@ -97,6 +150,32 @@
       return this;
     }
 
+    /**
+     * Sets the flag named by the given option to the given value.
+     */
+    public BackupAndSyncOptInOptions.Builder setEnabled(Option option, boolean enabled) {
+      switch (option) {
+        case SKIP_VALIDATION:
+          return setSkipValidation(enabled);
+        case SUPPORT_UNICORN_ACCOUNT:
+          return setSupportUnicornAccount(enabled);
+        case OPT_IN_TO_BACKUP_AND_SYNC_V2:
+          return setOptInToBackupAndSyncV2(enabled);
+        default:
+          throw new IllegalArgumentException("Unknown option: " + option);
+      }
+    }
+
+    /**
+     * Sets the flags named by the given options to true, leaving all other flags unchanged.
+     */
+    public BackupAndSyncOptInOptions.Builder enable(Option... options) {
+      for (Option option : options) {
+        setEnabled(option, true);
+      }
+      return this;
+    }
+
     public BackupAndSyncOptInOptions build() {
       return new BackupAndSyncOptInOptions(skipValidation, supportUnicornAccount, optInToBackupAndSyncV2);
     }
